The number formatter always works to two decimal places. Whole-looking values print without decimals, and anything else is cut to two places with trailing zeros dropped. Screens that show half marks or one-decimal averages cannot ask for fewer places, and nothing can ask for more. I want callers to be able to choose how many decimal places to allow, including none. The whole-number snapping should scale to the chosen precision. Existing calls that pass only a value must keep producing exactly the same text they produce today.

Today formatDecimal(double) truncates the value toward zero with a long cast. If the value lies less than 0.005 from that truncated whole number, it returns the whole number as text. Otherwise it formats with "%.2f" under Locale.ROOT and passes the result through O7.p_2.e0 twice, once with '0' and once with '.'. Going by the header comment and the worked example in the method, those calls probably trim trailing zeros and then a trailing point. The tolerance 0.005 and the "%.2f" pattern only make sense together, because 0.005 is half of the last printed place. The precision is effectively one number written down twice in different forms, and nothing lets a caller change it.

The program uses formatDecimal for marks in the mock grid and in the "is too high" validation message. Two decimals suits those. A one-decimal display such as an average, or a whole-number-only display, has no way to get its own precision today. The fix is a second formatDecimal that takes the maximum number of decimals. The tolerance is derived from that same number, so the two cannot drift apart again.

I derive the tolerance as 0.5 divided by Math.pow(10, maxDecimals), and I build the pattern as "%." + maxDecimals + "f". For two decimals this gives 0.5 / 100.0 and "%.2f". Java guarantees Math.pow is exact when both arguments are integers and the result fits exactly in a double, so 100.0 is exact. The division then rounds to the same double as the literal 0.005d. That matters because the one-argument formatDecimal now delegates with a default of two. I want its results to be identical, including right at the boundary, not merely close. I chose division over multiplying by Math.pow(10, -maxDecimals) because a negative power of ten has no exact double, and I would rather not rely on pow's error for that case.

Zero decimals needs special care. "%.0f" prints no decimal point, so trimming '0' afterwards would eat real digits of the whole part. A value of 9.6 would come out as "10", and the trim would turn that into "1". When maxDecimals is zero I return the formatted text without trimming. Snapping still works there: the tolerance becomes 0.5, so 9.4 has a gap of 0.4 and returns "9". 9.6 has a gap of 0.6 and goes to "%.0f", which rounds half up to "10". Negative values behave symmetrically because the cast truncates toward zero and the gap is taken as an absolute value. -9.6 gives a truncated -9, a gap of 0.6, and "-10".

I reject precisions outside a small range with IllegalArgumentException. A negative count has no sensible meaning, and "%.-1f" would fail inside String.format with a less helpful message. Very large counts would build tolerances and strings that no screen in this app needs. I cap the range at six places in a private constant, keep the default of two in another, and put both next to the existing static field. I considered clamping silently instead, but a caller passing a bad precision is a programming error and should surface.

Here are two worked inputs. With the current code, 12.46 truncates to 12 with a gap of 0.46, which is not below 0.005. It formats as "12.46" and stays that way after trimming. Under the new lines formatDecimal(12.46) gives the same "12.46". formatDecimal(12.46, 1) uses a tolerance of 0.05, formats "12.5", and trims nothing. The existing example still holds: 2.996 with two decimals has a gap of 0.996, formats as "3.00", and trims to "3". With one decimal, 12.97 has a gap of 0.97, formats as "13.0", and trims to "13". 12.03 falls under the 0.05 tolerance and returns "12" directly.

NaN and infinity follow the same path as before: the gap comparison is false and String.format prints "NaN" or "Infinity". Trimming leaves those texts alone, and with zero decimals they are returned untouched. Locale.ROOT still fixes '.' as the separator. That is also why the zero-decimal branch is safe: with no decimals there is no separator to worry about.

The callers all use the one-argument form, and that form now delegates with two decimals. Their output is unchanged. I move the method's explanatory comments into the new method and reword the example so it says which precision it assumes, since "3.004 gives "3"" is only true at two places. I also extend the header comment, which currently describes the formatter as if two decimals were the only behaviour.

A test should pin the backward-compatible cases at two places: 3.004 to "3", 2.996 to "3", 12.46 to "12.46", and 12.5 to "12.5". For one place it should check 12.46 to "12.5", 12.97 to "13", and 12.03 to "12". For zero places it should check 9.4 to "9", 9.6 to "10", and -9.6 to "-10". It should also assert that -1 and 7 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Text and icon helpers: a cached "Filled.MoreVert" vector icon, a joiner for up to three labels,
  * a message chosen by a reason code, and a formatter that prints whole-looking numbers without
- * decimals.
+ * decimals and other numbers with at most a chosen number of decimals (two unless asked).
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
 
 public abstract class LabelFormatter {
     public static X0.f_2 moreVertIcon;
+
+    /** Decimal places used by formatDecimal(double). */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Largest number of decimal places formatDecimal(double, int) accepts. */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * The icon is built on the first call and stored in moreVertIcon; every later call returns the
@@ -70,14 +76,33 @@
     }
 
     public static final String formatDecimal(double value) {
+        return formatDecimal(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Prints value with at most maxDecimals decimal places, dropping trailing zeros and a trailing
+     * point. A value less than half a unit of the last place above its truncated whole part prints
+     * as that whole number.
+     */
+    public static final String formatDecimal(double value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and " + MAX_DECIMALS + ", was " + maxDecimals);
+        }
         // The cast truncates toward zero, so only values just past a whole number take this path.
-        // 3.004 gives "3". 2.996 has a truncated value of 2 and a gap of 0.996, so it is formatted
-        // as "3.00" before the two O7.p_2.e0 calls.
+        // With two decimals, 3.004 gives "3". 2.996 has a truncated value of 2 and a gap of 0.996,
+        // so it is formatted as "3.00" before the two O7.p_2.e0 calls.
         long truncated = (long) value;
-        if (Math.abs(value - truncated) < 0.005d) {
+        // Half of the last printed place; for two decimals this is exactly 0.005.
+        double tolerance = 0.5d / Math.pow(10.0d, maxDecimals);
+        if (Math.abs(value - truncated) < tolerance) {
             return String.valueOf(truncated);
         }
         // Locale.ROOT keeps '.' as the decimal separator whatever the device locale.
-        return O7.p_2.e0(O7.p_2.e0(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'), '.');
+        String formatted = String.format(Locale.ROOT, "%." + maxDecimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        if (maxDecimals == 0) {
+            // "%.0f" prints no point, so trimming trailing zeros would cut whole-number digits.
+            return formatted;
+        }
+        return O7.p_2.e0(O7.p_2.e0(formatted, '0'), '.');
     }
 }
